Saving a single task, m3u8 record or ts record can lose stored data when a write fails partway. saveM3u8Info and saveTsInfo remove the stored record before they put its replacement, so if the put throws, neither version is left. When saveTask merges into a stored task with a different entity id, a failure can leave some children with new locationUrl values beside an old task. A save that throws should leave the boxes as they were before the call and still pass the exception on. Successful saves should store and return what they do today.

Three save paths in this object write more than one record per call, and each of those writes takes effect on its own. In saveM3u8Info, m3u8Box.remove(first) is finished before m3u8Box.put(info) starts. saveTsInfo has the same pair on tsBox. In saveTask, the branch that merges into a stored record puts ts entries, then m3u8 entries, and finally the task itself. The write lock surrounds all of this, but a lock only keeps other threads out. It does nothing to undo a remove that has already happened.

The case to handle is therefore a put that throws after an earlier write in the same call has succeeded. A full database can cause that. So can an incoming entity with a non-zero id that the box never issued, because ObjectBox rejects such an id unless the entity declares its ids as assignable. I have not confirmed how these entities declare their ids, but the weakness does not depend on that one cause. Any exception from the last write has the same effect.

Take saveM3u8Info with a stored record whose m3u8Id is "m1" and whose entity id is 7, and an incoming info that also has m3u8Id "m1" but carries entity id 900, which the box never issued. Under the present lines, first is record 7 and is removed, info.tsInfos is rebuilt from tsBox, and then the put is rejected. The caller gets an exception, and the box no longer holds any record for "m1". The playlist that was stored correctly is gone because its replacement was bad. With the new lines, the same put throws from inside a transaction, the removal of record 7 is rolled back, and the caller sees the same exception with "m1" still stored.

The merge in saveTask fails less visibly. Suppose the stored task has one m3u8 entry with ts children "a.ts" and "b.ts", and the incoming task has new locationUrl values for both. If the put for "b.ts" throws today, "a.ts" already holds its new location in tsBox, "b.ts" holds the old one, and the new progress, speed and retryTimes are never stored, because taskBox.put(first) is not reached. With the whole merge in one transaction, both children and the task keep their previous values after the failure.

The remedy is to run each group of writes inside taskBox.store.runInTx. The header comment says that the deletion methods already remove records inside a store transaction, so this follows a pattern that the object has already settled on. A put or remove made while a transaction is active on the same thread joins it, and an exception that leaves the block aborts the whole transaction. All three boxes are used together as one store, so a single transaction can cover tsBox, m3u8Box and taskBox in the merge.

For the two replace methods I also consider putting the new record first and removing the old one afterwards. That avoids the loss, but a failure of the second step would leave two records with the same key. It also goes wrong when info is the stored entity itself, reloaded and changed, because first and info then share an entity id and the later remove would delete what was just put. Catching the exception and putting first back is no better, since that put can fail for the same reason as the original one.

In saveM3u8Info I keep the order of the steps inside the transaction: remove, clear, query, addAll, put. Moving the remove down beside the put would make the transaction shorter, but info.tsInfos is a relation that may load its content lazily. Clearing it before the stored record is removed could give it a different starting content from today. Running the tsBox query inside the transaction is harmless, and on success the resulting list is still the ts records whose tsId equals the m3u8Id.

The transaction protects the boxes and not the objects in memory. After a failed saveM3u8Info, the info object that the caller holds still has its tsInfos list cleared and refilled, as happens today. In the merge, the objects that are changed are first and its children, which come from the query in this same call, so a failed save leaves no altered fields on the caller's task from that branch. I accept this difference, because restoring caller objects would be a separate and larger change.

One detail of the language affects saveTask. Its result variable is declared without a value, and Kotlin does not let a lambda initialise a captured local variable that has none. It therefore starts at 0L. That 0 is never returned, because every branch that completes assigns the id from a put, and a branch that throws leaves the method before the return. The id variables in saveM3u8Info and saveTsInfo already have a starting value.

The other two branches of saveTask stay outside the new transaction. Each of them makes one taskBox.put call, and a single put is already atomic. The lock still surrounds the transaction, so the order is always lock first and transaction second, and the finally blocks release the lock after the rollback has finished.

For callers, nothing differs on success. ConnectGuard saves playlists and segments through saveM3u8Info and saveTsInfo, and TaskDownloadManager goes through saveTask. They pass the same arguments and get the same ids. On failure the exception still reaches them unchanged, because I neither catch nor wrap it. The comments should say which saves are transactional, so that nobody later takes the remove and the put apart again.

Tests should force the last put to fail and then read the boxes. For saveM3u8Info and saveTsInfo, the stored record must still be found under its m3u8Id or fileName after the exception. For the merge, a failure at the second ts entry or at the task must leave every locationUrl and the task's progress at their old values. A successful case for each method should pin that exactly one record remains for the key, that saveTask returns the stored record's id, and that a later save from another thread is not blocked after a failure.

@@ -5,7 +5,8 @@
  * add and deleteTask match on taskId alone. The lock is reentrant, so saveTasks, addAll and
  * deleteTasks keep the write lock while calling their single-item methods, and containsTaskId and
  * hasOtherStatus6Task call other read methods under the read lock. removeAllTasks, deleteTaskById
- * and deleteTaskFiles remove records inside a store transaction.
+ * and deleteTaskFiles remove records inside a store transaction. saveM3u8Info, saveTsInfo and the
+ * merge in saveTask also write inside one, so a save that throws leaves the boxes unchanged.
  */
 package unnamed
 
@@ -142,7 +143,7 @@
 
     // save task
     fun saveTask(task: TaskModelEntity): Long {
-        var result: Long
+        var result = 0L
         writeLock.lock();
         try {
             // The stored copy is found by taskId alone, so the current account plays no part in
@@ -179,23 +180,27 @@
                     // takes locationUrl from the incoming entry with the same m3u8Id and, for ts
                     // entries, the same fileName. Unmatched entries are left as they are, and
                     // incoming children with no stored counterpart are not added.
-                    for (m3u8Info in first.m3u8Infos) {
-                        for (tsInfo in m3u8Info.tsInfos) {
-                            val m3u8Info1: M3U8ModelEntity? = task.m3u8Infos.find { info -> info.m3u8Id == m3u8Info.m3u8Id };
-                            val tsInfo1: TsModelEntity? = m3u8Info1?.tsInfos?.find { ts -> ts.fileName == tsInfo.fileName };
-                            if (tsInfo1 != null) {
-                                tsInfo.locationUrl = tsInfo1.locationUrl
-                                tsBox.put(tsInfo)
+                    // The children and the task are written in one transaction, so a put that throws
+                    // leaves no part of the merge stored.
+                    taskBox.store.runInTx {
+                        for (m3u8Info in first.m3u8Infos) {
+                            for (tsInfo in m3u8Info.tsInfos) {
+                                val m3u8Info1: M3U8ModelEntity? = task.m3u8Infos.find { info -> info.m3u8Id == m3u8Info.m3u8Id };
+                                val tsInfo1: TsModelEntity? = m3u8Info1?.tsInfos?.find { ts -> ts.fileName == tsInfo.fileName };
+                                if (tsInfo1 != null) {
+                                    tsInfo.locationUrl = tsInfo1.locationUrl
+                                    tsBox.put(tsInfo)
+                                }
+                            }
+                            val m3u8Info1: M3U8ModelEntity? = task.m3u8Infos.find { info -> info.m3u8Id == m3u8Info.m3u8Id }
+                            if (m3u8Info1 != null) {
+                                m3u8Info.locationUrl = m3u8Info1.locationUrl
+                                m3u8Box.put(m3u8Info)
                             }
                         }
-                        val m3u8Info1: M3U8ModelEntity? = task.m3u8Infos.find { info -> info.m3u8Id == m3u8Info.m3u8Id }
-                        if (m3u8Info1 != null) {
-                            m3u8Info.locationUrl = m3u8Info1.locationUrl
-                            m3u8Box.put(m3u8Info)
-                        }
+                        // This returns the stored record's id, not the incoming task's.
+                        result = taskBox.put(first)
                     }
-                    // This returns the stored record's id, not the incoming task's.
-                    result = taskBox.put(first)
                 }
             }
         } finally {
@@ -252,7 +257,8 @@
         writeLock.lock()
         try {
             // The record is replaced rather than updated: a stored record with the same m3u8Id is
-            // removed before the incoming one is put.
+            // removed before the incoming one is put. Both happen in one transaction, so the stored
+            // record survives when the put throws.
             val query = m3u8Box.query(
                 M3U8ModelEntity_.m3u8Id.equal(info.m3u8Id)
             ).build()
@@ -260,22 +266,24 @@
             val first = query.findFirst()
             query.close()
 
-            if (first != null) {
-                m3u8Box.remove(first)
-            }
-
-            // The incoming ts list is discarded and rebuilt from stored ts records whose tsId
-            // equals this m3u8Id. So ts entries passed in with info are not saved by this call.
-            info.tsInfos.clear()
-
-            val tsQuery = tsBox.query(
-                TsModelEntity_.tsId.equal(info.m3u8Id)
-            ).build()
-            val tsInfos = tsQuery.find()
-            tsQuery.close()
-
-            info.tsInfos.addAll(tsInfos)
-            id = m3u8Box.put(info)
+            taskBox.store.runInTx {
+                if (first != null) {
+                    m3u8Box.remove(first)
+                }
+
+                // The incoming ts list is discarded and rebuilt from stored ts records whose tsId
+                // equals this m3u8Id. So ts entries passed in with info are not saved by this call.
+                info.tsInfos.clear()
+
+                val tsQuery = tsBox.query(
+                    TsModelEntity_.tsId.equal(info.m3u8Id)
+                ).build()
+                val tsInfos = tsQuery.find()
+                tsQuery.close()
+
+                info.tsInfos.addAll(tsInfos)
+                id = m3u8Box.put(info)
+            }
         } finally {
             writeLock.unlock()
         }
@@ -320,11 +328,14 @@
             val first = query.findFirst()
             query.close()
 
-            if (first != null) {
-                tsBox.remove(first)
-            }
-
-            id = tsBox.put(info)
+            // One transaction covers both steps, so the stored record survives a failed put.
+            taskBox.store.runInTx {
+                if (first != null) {
+                    tsBox.remove(first)
+                }
+
+                id = tsBox.put(info)
+            }
         } finally {
             writeLock.unlock()
         }
